Looking up an editable setting by its web-service key is not predictable when more than one setting could match. Keys that differ only in case, or the same short name under two namespaces, are resolved by whatever order an unordered map yields, so the same request can bind to different settings. An entry spelled exactly like the search key can also lose to a near match. The lookup should always pick the same setting: an exact spelling should win over a case-insensitive one, and any remaining tie should be broken in a fixed order. Requests that match only one setting should behave as they do now.

The private lookup behind both public methods builds a fresh map of candidate settings, either the host-level ones or the rest depending on treeSettings. It then makes two passes. The first compares each full key with the search key using equalsIgnoreCase and stops at the first hit. If that finds nothing, the second strips everything up to the first colon and compares the remainder, again ignoring case. Both passes walk a HashMap, and the code's own comment admits that when two keys differ only in case, which one comes back is not fixed.

Two things go wrong. A HashMap gives no ordering guarantee, so when several entries match case-insensitively the winner depends on hash buckets and capacity, not on anything meaningful. The namespace-stripped pass is the more exposed one, because two plugins can easily register the same short name under different namespaces. Worse, case is ignored from the start. An entry whose key equals the search key exactly has no precedence over one that matches only when case is folded. For a caller of the web service, that means the same EnumEditableSettingKey could read or change a different setting than the one that looks like its obvious target.

I want a fixed order of precedence that keeps the present two-level structure. A match on the whole key still beats any namespace-stripped match, as it does now. Within each level, an exact, case-sensitive match is tried before a case-insensitive one. Any ties that remain are settled by walking the candidates in sorted key order, which I get by collecting them into a TreeMap instead of a HashMap. The resulting order is whole key exact, whole key ignoring case, stripped key exact, stripped key ignoring case. This never lets a later stage beat an earlier one that the current code would already have chosen. A case-insensitive whole-key hit still wins over every stripped match, so the only requests that change are the ambiguous ones.

There is a different route: detect ambiguity and throw a ValidationException. I am not taking it. It would need a new message resource that the bundle probably does not have. It would also turn lookups that work today into errors. getSystemSettingInfo depends on the exact resource key error.webservice.invalidSetting to decide whether to fall back to the host settings, and a new failure kind would have to fit into that logic as well. A deterministic preference fixes the unpredictability without changing any outcome that is already well defined.

Four near-identical loops would be noisy, so I am moving the matching into one private helper. It takes the candidate map, the search key, whether to strip the namespace, and whether to ignore case. It returns the first entry, in map order, that matches. The stripping rule stays as it is: keys with no colon or a leading colon are skipped, and the text after the first colon is compared. The old stripped loop read info.getKey() from the values, while the helper reads the entry key. The map is keyed by info.getKey(), so these are the same string. The top of getInfo no longer needs a mutable returnValue initialised to null. The helper's result is assigned directly and refined by the three follow-up calls. The two exception branches at the end stay as they are, so a missing setting and a setting that cannot be set externally still report the same resources.

Take an example where the candidate map holds "pollInterval" and "PollInterval" and the search key comes out as "pollInterval". Today the first pass returns whichever of the two the HashMap yields first, and that could be either. With the new lookup the case-sensitive whole-key pass finds "pollInterval" and returns it every time.

A second example uses the stripped stage. The candidates are "a:FOO" and "b:Foo", and the search key is "foo". Neither whole key matches, and neither stripped remainder matches exactly. In the case-insensitive stripped pass both qualify. Today the result depends on hash order. Under the TreeMap, "a:FOO" sorts before "b:Foo" and is always chosen. If a third entry "c:foo" existed, the exact stripped pass would pick it before the case-insensitive pass runs at all.

On edge cases: TreeMap sorts by natural String order, which is case-sensitive, so uppercase letters sort before lowercase. That order is arbitrary but stable, and stability is what matters. When getSettingInfoMap() has two infos with the same key, put overwrites in both map types, so the last one inserted still wins, as before. A null key would now fail inside the TreeMap where a HashMap accepted it. A setting without a key could never have been matched anyway, since the old first pass would have thrown on it. I am treating keys as non-null, which the setting registry very probably guarantees. The host-level and system-level split is untouched. The isHostSetting filter stays as it is, and so does the fallback in getSystemSettingInfo.

The header comment says the shared lookup searches each group separately and fails on no match or a non-settable match. That stays true, but I am adding a sentence on the new precedence so readers do not have to work it out from the helper. The old comment about unspecified HashMap order becomes false and goes. The comment on the stripping rule moves into the helper's javadoc.

A test should stub getSettingInfoMap() with the ambiguous sets above and assert the exact info returned, repeating the lookup to show that it is stable. It should also confirm that a whole-key case-insensitive match still beats an exact stripped match. For example, with "Foo" and "ns:foo" and search key "foo", "Foo" must win, as it does today. The two ValidationException paths need checking as well, with their resource keys unchanged.

@@ -2,6 +2,9 @@
  * Looks up the metadata for a setting the web service may change, given its enum key. Host-level
  * and system-level settings are searched separately by a shared private lookup. That lookup fails
  * with a ValidationException when no setting matches or when the match is not settable externally.
+ * When several settings could match, the lookup prefers a whole-key match over a namespace-stripped
+ * one, an exact-case match over a case-insensitive one, and otherwise the first key in sorted order,
+ * so the same request always resolves to the same setting.
  */
 package com.dranotix.manager.webclient.webservice.manager.factory;
 
@@ -15,7 +18,7 @@
 import com.pelsavio.ds.legacy.LegacyPlugin;
 import com.pelsavio.ds.platform.objects.Resource;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class SystemSettingEditableFactory {
@@ -42,10 +45,10 @@
     }
 
     private static ISettingInfo getInfo(EnumEditableSettingKey key, boolean treeSettings) throws ValidationException {
-        ISettingInfo returnValue = null;
         String searchKey = StringUtilities.constantNametoSystemSettingKey(key.toString());
 
-        Map<String, ISettingInfo> settings = new HashMap<String, ISettingInfo>();
+        // A sorted map gives every search pass a fixed order, so ties are always broken the same way.
+        Map<String, ISettingInfo> settings = new TreeMap<String, ISettingInfo>();
         for (ISettingInfo info : SystemSetting.getSettingInfoMap().values()) {
             // When treeSettings is true only host settings are kept, and when false only the
             // others, so each search sees just one group.
@@ -56,32 +59,18 @@
             }
         }
 
-        // Search for the setting using the whole key given.
-        for (Map.Entry<String, ISettingInfo> s : settings.entrySet()) {
-            // HashMap iteration order is unspecified, so if two keys differ only in case, which
-            // one is returned is not fixed.
-            if (s.getKey().equalsIgnoreCase(searchKey)) {
-                returnValue = s.getValue();
-                break;
-            }
+        // Search for the setting using the whole key given, preferring a match in the same case.
+        ISettingInfo returnValue = findMatch(settings, searchKey, false, false);
+        if (returnValue == null) {
+            returnValue = findMatch(settings, searchKey, false, true);
         }
 
         if (returnValue == null) {
-            // Strip off the namespace and try again.
-            for (ISettingInfo info : settings.values()) {
-                String keyWithNamespace = info.getKey();
-                int colonPos = keyWithNamespace.indexOf(':');
-                // The check colonPos > 0 skips keys with no colon or a leading colon. For a key
-                // ns:abc, the text after the first colon, abc, is compared case-insensitively with
-                // the search key.
-                if (colonPos > 0) {
-                    String keyWithoutNamespace = keyWithNamespace.substring(colonPos + 1);
-                    if (keyWithoutNamespace.equalsIgnoreCase(searchKey)) {
-                        returnValue = info;
-                        break;
-                    }
-                }
-            }
+            // Strip off the namespace and try again, again preferring a match in the same case.
+            returnValue = findMatch(settings, searchKey, true, false);
+        }
+        if (returnValue == null) {
+            returnValue = findMatch(settings, searchKey, true, true);
         }
 
         if (returnValue == null) {
@@ -92,4 +81,29 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the first setting, in the map's key order, whose key matches the search key, or null.
+     * When stripNamespace is true the text after the first colon is compared instead, so for a key
+     * ns:abc only abc is compared, and keys with no colon or a leading colon are skipped. When
+     * ignoreCase is false only a match in the same case counts.
+     */
+    private static ISettingInfo findMatch(Map<String, ISettingInfo> settings, String searchKey,
+                                          boolean stripNamespace, boolean ignoreCase) {
+        for (Map.Entry<String, ISettingInfo> s : settings.entrySet()) {
+            String candidate = s.getKey();
+            if (stripNamespace) {
+                int colonPos = candidate.indexOf(':');
+                if (colonPos <= 0) {
+                    continue;
+                }
+                candidate = candidate.substring(colonPos + 1);
+            }
+            boolean matches = ignoreCase ? candidate.equalsIgnoreCase(searchKey) : candidate.equals(searchKey);
+            if (matches) {
+                return s.getValue();
+            }
+        }
+        return null;
+    }
 }
